Each time the letter-form dialog opens, the form table is read from the asset again and appended to what is already loaded, so it keeps growing and a partly failed earlier read leaves stale entries at the front. If the table cannot be read at all, opening the dialog crashes. The dialog should always use one fresh copy of the table and not open when a needed row is missing.

Right now `showChakl` calls `readFile` on every open, and `readFile` only appends. The comment above that call admits it: each call adds another copy after what `HoroufList` already holds, and `choice` relies on the first copy. That works only while every read has succeeded. `readFile` swallows an `IOException` and keeps whatever was read before the failure. If one read stops partway, that short copy stays at the front of the list, and later full copies follow it. From then on, `choice` reads `position*14` onward into misaligned data and shows the wrong forms. Separately, the list grows by a whole table every time the description field is tapped.

The second problem is the crash. If the asset cannot be opened, `HoroufList` stays empty. The guard `chars.length > 0` still lets the dialog through, and `choice` calls `HoroufList.get(i)` for indices the list does not have. An `IndexOutOfBoundsException` follows. Because `onCreate` calls `showChakl` straight away, this takes down the screen as it opens.

I want `readFile` to clear `HoroufList` before reading, so the list always holds exactly one load. One alternative is reading only once, when the list is empty. I reject that because a partial first read would then stick for the life of the activity, while clearing and reloading retries on every open.

For the missing rows, I check before building the dialog. Every letter in `chars` comes from `removeChakl`, so its `charPosition` is at least 0, and its row is complete when `(charPosition+1)*numberOfCharsByLine` does not exceed the list size. I check per letter rather than against a fixed full-table size. A fixed size would assume how many pieces horouf.txt yields per line, and I cannot be sure of that, since `split` drops trailing empty pieces. The per-letter check asks only for exactly the indices `choice` will read, so a description whose letters are all covered still opens as it does today.

Take a description containing ب, position 1, when the asset fails to open. Today the list is empty, the dialog opens, and `get(14)` throws. With the change, `hasFormsFor` sees 28 > 0, returns false, and no dialog appears; the field keeps its text. With a healthy file, opening the dialog twice currently leaves the list at twice the table size. With the change it holds one table after each open, and the forms shown are the same.

The comments above the `readFile` call, the guard, and on `readFile` itself have to change, because they describe the appending behaviour. A test should open the activity with a good asset, trigger the description click again, and check that the first letter's row is unchanged. A second test should pin down that a letter whose row falls past the end of the list yields no dialog rather than an exception.

@@ -128,14 +128,15 @@
     }
 
     private void showChakl(){
-        // Each call appends another copy of the file after what HoroufList already holds; choice
-        // reads indices from position times 14 upward, which fall in the first copy.
+        // Each call reloads the file, so HoroufList holds exactly one copy of it and choice reads
+        // indices from position times 14 upward within that copy.
         readFile();
         final String word = descText.getText().toString();
         final char[] chars = removeChakl(word);
         // Checking the stripped length keeps the chars[0] reads below valid; a description with no
-        // known letters opens no dialog.
-        if(chars.length > 0) { //if the edittext contain Arabic Letters
+        // known letters opens no dialog. Neither does one whose letters lack a complete row in
+        // HoroufList, as when horouf.txt could not be read, since choice would read past its end.
+        if(chars.length > 0 && hasFormsFor(chars)) { //if the edittext contain Arabic Letters
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.dialogchakl);
             final TextView text0 = dialog.findViewById(R.id.textView0);
@@ -303,11 +304,25 @@
     }
 
     /**
-     * Reads horouf.txt from the assets line by line and appends every tab-separated piece to
-     * HoroufList; split keeps empty pieces between tabs but drops trailing ones. A read error is
-     * printed and leaves whatever was read so far.
+     * Tells whether HoroufList holds the whole row of every letter in chars, that is the indices
+     * up to position*14+13 for each letter's position.
+     */
+    private boolean hasFormsFor(char[] chars){
+        for (char c : chars) {
+            if ((charPosition(c) + 1) * numberOfCharsByLine > HoroufList.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties HoroufList, then reads horouf.txt from the assets line by line and appends every
+     * tab-separated piece to it; split keeps empty pieces between tabs but drops trailing ones. A
+     * read error is printed and leaves whatever this call read so far.
      */
     public void readFile() {
+        HoroufList.clear();
         try (InputStream inputStream = this.getAssets().open("horouf.txt")) {
 
             BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
